The object property tree only shows a property under a class that is named exactly as its domain. Two common kinds of property never show up at all. The first is a property that declares no domain. The second is a property whose domain is a union or intersection of classes, such as a property about cars or bikes. Users browsing the tree cannot see or select these properties and may think they are missing from the ontology.

Every object property should appear somewhere:
- under each named class that makes up a union or intersection domain;
- under owl:Thing when no named class applies.

Today getObjectProperties decides where a property sits in the tree. It walks every object property in the model and, for each one, walks op.listDomain(). It adds the property for the class being asked about only when one of the domain values equals that class. That test is fine for a property declared with a plain named domain. Two situations fall through it completely, and in both the property is listed under no class at all.

The first is a property with no rdfs:domain. Its listDomain() iterator is empty, so the inner loop never runs and the property is never added. No class, root included, claims it. The second is a property whose domain is an anonymous class expression, usually an owl:unionOf or owl:intersectionOf list of named classes. That domain value is a blank node, and a blank node never equals a named OntClass, so again the property is never added. The tree is the panel's way of listing object properties, so for a user these properties simply do not exist.

I do not want to change what already works. A property declared with domain Person must still sit under Person and nowhere else. A property declared with domain owl:Thing must still sit under the root, because getRoot() builds the root from OWL.Thing's URI and the old equality test matched it there. The fix is to widen the set of classes a property is placed under, not to change how an explicit named domain is treated.

The rule I want has three parts. Named domain values count as they are. Anonymous domain values that are unions or intersections are opened, and their operands are examined in turn, following nested expressions to any depth, so that every named class reached becomes a place for the property. If, after all that, the property has no place at all, it goes under owl:Thing. This last fallback is what guarantees that every object property shows up once or more. It also fits the meaning of a missing domain: the property can apply to anything.

I considered placing intersection domains only under the root, since a property whose domain is A and B together is not really about A alone. But the domain is a subclass of both operands, so a user looking for the property will look under A or B. Unions and intersections built from named classes are treated the same way. Restrictions, complements and enumerations have no named classes to offer, so they contribute nothing. If nothing else places the property, it falls back to owl:Thing. A property whose domains are a union of A with a restriction lands under A only, not under the root as well, because it already has a place.

I keep the work inside getObjectProperties and two private helpers rather than touching the callers. getIndexOfChild takes its properties straight from getObjectProperties, and by the comment in getChildCount, the count has to match what getChild walks. So all three tree methods should see the new placement through that one method, and they stay consistent with each other. The signature, the sorted order from ObjectPropertyImplComparator and the returned Iterator all stay as they are. The panel only builds the model and hands it to the tree, so nothing outside needs to change.

listDisplayClasses gathers, for one property, the named resources it belongs under. collectNamedClasses does the recursive walk. A visited set of resources serves two purposes. If a named class is reached twice, for example as a direct domain and again inside a union, it is recorded only once, so the property cannot be counted twice under the same parent. A malformed ontology whose class expression refers back to itself also cannot send the walk into endless recursion. HashSet works here because Jena resources compare and hash by their underlying node, which is the same equality the old c.equals(clase) test relied on.

An anonymous domain value is opened only when c.isClass() holds. Then asClass() gives an OntClass on which isUnionClass and isIntersectionClass can be asked, and asUnionClass() or asIntersectionClass() give listOperands(). Anything anonymous that is not a class, or is a class but not one of those two forms, returns without adding anything. A named domain value is recorded even if it is not declared as a class. That keeps today's behaviour: such a value never equals a node of the tree, so the property stays hidden, as it is now, instead of being moved to the root. Only a property with nothing named at all is moved to the root.

To check whether the current class is the root, a small isThing helper compares URIs with OWL.Thing.getURI(), as the rest of the class already does for owl:Nothing. It returns false for anonymous resources, whose getURI() is null. getObjectProperties works this out once per call, not once per property.

Take an ontology with three object properties. drives has domain Person. hasWheel has domain unionOf(Car, Bike). relatedTo has no domain. Today, asking for Person's properties gives drives. Asking for Car, Bike or owl:Thing gives nothing, and hasWheel and relatedTo appear nowhere. After the change, Person still gives drives. Car and Bike each give hasWheel. owl:Thing gives relatedTo. If owl:Thing has three direct subclasses other than owl:Nothing, its child count goes up by one. Going by the counter comments in getChild, index 3 under the root is then relatedTo, since properties continue the count after the subclasses.

A second example covers nesting. knows has domain intersectionOf(Person, unionOf(Employee, Student)). Today it appears nowhere. After the change, the walk records Person, then opens the inner union and records Employee and Student. knows is listed once under each of those three classes and not under the root.

A property can now be a child of several classes, which a Swing TreeModel allows: the same user object may sit at different paths. getIndexOfChild already works relative to the parent it is given, so the index it returns for hasWheel under Car is its position among Car's children. The index under Bike is worked out on its own. I add a comment there saying this. The class Javadoc, the Javadoc of getObjectProperties and the comment in getChildCount all say the property must match the class exactly, which will no longer be true, so I rewrite them to describe the new placement rule.

Cost stays about the same. Every call still scans all object properties, as the Javadoc already warns. Each property now also walks its domain expressions, which are tiny compared with the scan. Adding a cache is outside this task.

A test should pin down several cases. A property with a single named domain appears under that class only. A property with no domain appears under owl:Thing, after Thing's subclasses. Union and intersection domains, including nested ones, place the property under each named operand and not under the root. A domain given both directly and inside a union does not produce the property twice under one parent. A property with only a restriction as its domain falls back to the root. An explicit owl:Thing domain still appears under the root exactly once. Across those cases, getChildCount, getChild and getIndexOfChild must agree for every parent.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -22,8 +24,11 @@
 
 /**
  * Tree model rooted at owl:Thing. A class's children are its direct subclasses, sorted and without
- * owl:Nothing, followed by the object properties whose domain is that exact class. Properties are
- * leaves. Apart from the root, nothing is cached.
+ * owl:Nothing, followed by the object properties shown under that class: those with the class as a
+ * named domain or as a named operand of a union or intersection domain. Object properties that no
+ * named class claims this way are shown under owl:Thing, so every object property appears in the
+ * tree. Properties are leaves and may appear under several classes. Apart from the root, nothing is
+ * cached.
  */
 @SuppressWarnings("serial")
 public class ObjectPropertyTableModel implements TreeModel {
@@ -34,9 +39,14 @@
 	TreeModelListener tml = null;
 
 	/**
-	 * Returns the object properties, sorted by ObjectPropertyImplComparator, that list clase among
-	 * their domain values. Only exact matches count, so a domain that is a superclass or an
-	 * anonymous class does not list the property here. Every call scans all object properties in
+	 * Returns the object properties, sorted by ObjectPropertyImplComparator, that are shown under
+	 * clase. A property is shown under every named class among its domain values, and under every
+	 * named class that takes part, at any depth, in a union or intersection used as one of its
+	 * domain values. A property that this places under no named class, because it declares no
+	 * domain or only other anonymous domains such as restrictions or complements, is shown under
+	 * owl:Thing instead, so that every object property appears somewhere in the tree. A property
+	 * is listed at most once under a given class, but may be listed under several classes. A
+	 * superclass of a domain does not list the property. Every call scans all object properties in
 	 * the model.
 	 */
 	public Iterator getObjectProperties(OntClass clase) {
@@ -45,21 +55,110 @@
 		Collections.sort(list, new ObjectPropertyImplComparator());
 		Iterator ei = list.iterator();
 
+		final boolean claseIsThing = isThing(clase);
 		ArrayList aux = new ArrayList();
 		while (ei.hasNext()) {
 			ObjectProperty op = (ObjectProperty) ei.next();
 
-			Iterator it = op.listDomain();
+			List placement = listDisplayClasses(op);
+			if (placement.isEmpty()) {
+				// no named class claims it: show it under the root.
+				if (claseIsThing) {
+					aux.add(op);
+				}
+				continue;
+			}
+
+			Iterator it = placement.iterator();
 			while (it.hasNext()) {
 				OntResource c = (OntResource) it.next();
 
 				if (c.equals(clase)) {
 					aux.add(op);
+					// placement holds no duplicates, so one match is enough.
+					break;
 				}
 			}
 
 		}
 		return aux.iterator();
+	}
+
+	/**
+	 * Returns the named resources under which op is shown, in the order its domain values are
+	 * listed, without duplicates. Named domain values are taken as they are. Anonymous domain
+	 * values that are unions or intersections are opened up and their operands examined in turn,
+	 * so nested expressions are followed too. Any other anonymous domain value contributes
+	 * nothing. An empty list means the property has no place of its own and belongs under
+	 * owl:Thing.
+	 * 
+	 * @param op
+	 *            the object property to place
+	 * @return the named resources op is shown under, possibly empty
+	 */
+	private List listDisplayClasses(final ObjectProperty op) {
+		final List placement = new ArrayList();
+		final Set visited = new HashSet();
+
+		Iterator it = op.listDomain();
+		while (it.hasNext()) {
+			collectNamedClasses((OntResource) it.next(), placement, visited);
+		}
+		return placement;
+	}
+
+	/**
+	 * Adds to placement the named resources reached from c. visited guards against the same node
+	 * being examined twice, which both keeps duplicates out of placement and stops on malformed,
+	 * self-referencing class expressions.
+	 * 
+	 * @param c
+	 *            a domain value or an operand of one
+	 * @param placement
+	 *            the named resources found so far
+	 * @param visited
+	 *            the resources already examined
+	 */
+	private void collectNamedClasses(final OntResource c, final List placement, final Set visited) {
+		if (!visited.add(c)) {
+			return;
+		}
+
+		if (!c.isAnon()) {
+			placement.add(c);
+			return;
+		}
+
+		// only class expressions built from other classes are opened up.
+		if (!c.isClass()) {
+			return;
+		}
+		final OntClass expression = c.asClass();
+
+		Iterator operands = null;
+		if (expression.isUnionClass()) {
+			operands = expression.asUnionClass().listOperands();
+		} else if (expression.isIntersectionClass()) {
+			operands = expression.asIntersectionClass().listOperands();
+		}
+		if (operands == null) {
+			return;
+		}
+
+		while (operands.hasNext()) {
+			collectNamedClasses((OntResource) operands.next(), placement, visited);
+		}
+	}
+
+	/**
+	 * Tells whether r is owl:Thing, the root of this tree.
+	 * 
+	 * @param r
+	 *            the resource to test
+	 * @return true if r is owl:Thing
+	 */
+	private boolean isThing(final OntResource r) {
+		return r != null && OWL.Thing.getURI().equals(r.getURI());
 	}
 
 	/**
@@ -131,7 +230,9 @@
 	public int getChildCount(final Object parent) throws InconsistentOntologyException {
 
 		// The count must match what getChild walks: subclasses other than owl:Nothing, then
-		// matching object properties. Properties have no children.
+		// the object properties shown under the class, including those placed there through a
+		// union or intersection domain and, for owl:Thing, those no named class claims.
+		// Properties have no children.
 		if (parent instanceof OntClass) {
 			final OntClass ontClass = (OntClass) parent;
 			Iterator ei = ontClass.listSubClasses(true);
@@ -218,7 +319,8 @@
 
 		}
 
-		// Properties continue the same counter after the subclasses.
+		// Properties continue the same counter after the subclasses. A property may be a child of
+		// several classes; the index found is its position under this parent only.
 		ei = getObjectProperties(ontClassP);
 
 		while (ei.hasNext()) {
